When something goes wrong in the gallery tests, most failures show up as a bare NullPointerException or ClassCastException instead of an assertion that says what was expected. A click that starts no activity fails on the first read of the null intent. A create that stores no album fails on the null result, and the test's own comment admits this. A tapped date field that opens some other dialog, or a cell without the expected label, fails the same way. I want each of these to fail with a message that names the action and what was found, and the album and photo counts to say what they count.

Most checks in these tests read a value out of an object the test has just fetched, and the fetch itself is never checked. The clearest case is the started intents. The test calls shadowOf(dashboard).getNextStartedActivity() or shadowOf(album).getNextStartedActivity() and reads getComponent() straight away. When the click started nothing, Robolectric returns null. The failure is then a NullPointerException on that line, with no text saying which click did nothing.

This happens in four places: the tap on the first album, the add album button, the add-photos button in the album screen, and the tap on the second photo's image. In every one, the thing worth reporting is that the action started no activity. A dereference failure says nothing about that.

The add-album test has a second weak spot, and its own comment describes it. The loop scans server.data()'s "albums" for the title "Garden Party". If none matches, created stays null and the date check "throws a NullPointerException". That is the most informative failure the test could give, because it means the create request never reached the backend under that title. Yet it is reported as an NPE on the next line, with no word about the titles that were stored.

The date picker step has the same gap. The test casts ShadowDialog.getLatestDialog() to DatePickerDialog. If tapping the date field opened nothing new, the latest dialog is whatever came before, or null. The cast then throws ClassCastException, or the later getButton call throws a NullPointerException. Neither names the date field.

The cell helper has two more. It asks the adapter for a view at a position and reads a TextView by id. A position past the adapter's count fails inside the adapter with whatever index exception it happens to throw. A row layout without that id gives a null view, and the cast lets it through, so the failure is a NullPointerException on getText(). Both should name the position and, for the missing view, the id.

My approach is to turn each of these into an assertion with a message, without relaxing any check. For the intents I want one small private static helper that takes the activity and a short phrase for the action. It reads the next started intent, asserts it is not null with the message "<action> started no activity", and returns it. It can be static because it needs no instance state, like the other static helpers cell and albums; openPicnicAlbum does not call it, and only the instance test methods use it.

I considered writing assertNotNull inline at each of the four sites. That repeats the same two lines four times and invites message drift. A helper also keeps each call site a single line, as it is today. The helper takes an Activity, which DashboardActivity and GalleryActivity both are, and calls shadowOf on it exactly as the test does now, so it adds no new dependency.

For the created album I change the loop so that it also collects every title it sees into an ArrayList, which is already imported. After the loop comes assertNotNull("no stored album titled Garden Party among " + titles, created). The failure then lists what the backend holds, so it is clear at once whether the create went missing or arrived under a different title. The comment above the loop currently promises a NullPointerException, and that becomes false, so I rewrite it to describe the collected titles. The date check after it stays the same, still comparing "20261205".

For the picker I read the latest dialog into a local of type android.app.Dialog. I assert with assertTrue that it is an instance of DatePickerDialog, and the message includes the dialog's toString. Only then do I cast. instanceof is false for null, so this one assertion covers both the no-dialog and the wrong-dialog case. The fully qualified android.app.Dialog matches how the file already writes android.os.Looper and android.net.NetworkInfo, so I need no extra import.

In cell I first assert that position is below grid.getAdapter().getCount(), with a message giving both numbers. Then I look up the view by id and assert it is not null. For the id I use grid.getResources().getResourceEntryName(id), which turns R.id.textView_album_name back into "textView_album_name". The cast and getText() follow unchanged, so every position and id that worked before gives the same string. I also extend the javadoc to say the helper now fails with a message in both cases.

The count assertions get message arguments: the two default albums, the three default photos, and the five stored photos after the upload. A bare "expected:<2> but was:<0>" does not say whether it counts albums or photos, or in which step. The values compared stay the same.

For imports I add static imports of assertNotNull and assertTrue next to the existing assertEquals import. Both come from org.junit.Assert, which the file already uses.

Here is how two inputs behave. First, suppose the album grid's item click started no activity. Today, getNextStartedActivity() returns null and album.getComponent() throws a NullPointerException on that line. Afterwards the helper fails with an AssertionError reading "Tapping the first album started no activity". Second, suppose the create request were stored under a different title. Today created stays null and created.getAsJsonObject() throws a NullPointerException. Afterwards the test fails with "no stored album titled Garden Party among [...]", listing every stored title, among them the default "Summer Picnic". When everything works, each helper returns the same intent or string as before, and every assertion passes with the same values.

I am careful about the callers in other files. GalleryImageViewerTest calls GalleryTest.openPicnicAlbum() and GalleryTest.photos(album). I change neither signature nor behaviour. The new helper is private, and cell stays private, so nothing outside this class can see either one. Nothing that passes today can fail afterwards: every new assertion checks a condition that the old code already needed in order to go on without throwing. The tests stay exactly as strict, and any failure now comes with a reason.

@@ -9,6 +9,8 @@
 package com.dallerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,11 +106,27 @@
     /**
      * Asks the adapter for a fresh cell view at the position, with no layout pass, and reads the
      * TextView with the given id. This works for any position the adapter holds, whether or not it
-     * is on screen.
+     * is on screen. A position past the adapter's count, or a row without a view of that id, fails
+     * with a message naming the position and the id instead of an index or null error.
      */
     private static String cell(GridView grid, int position, int id) {
+        int count = grid.getAdapter().getCount();
+        assertTrue("the grid holds " + count + " cells, so there is no cell at " + position, position < count);
         View row = grid.getAdapter().getView(position, null, grid);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View label = row.findViewById(id);
+        assertNotNull("cell " + position + " has no view " + grid.getResources().getResourceEntryName(id), label);
+        return ((TextView) label).getText().toString();
+    }
+
+    /**
+     * Returns the next intent the activity started. When nothing was started, it fails with a
+     * message naming the action, rather than leaving the caller to throw a NullPointerException on
+     * the first read of the intent.
+     */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -121,7 +139,7 @@
         waitFor("the albums", () -> albums(dashboard) != null && albums(dashboard).getAdapter() != null);
         GridView grid = albums(dashboard);
         // The default backend holds exactly two albums.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("albums in the default backend", 2, grid.getAdapter().getCount());
         // Newest first: the 2023 picnic before the 2005 wedding.
         assertEquals("Summer Picnic", cell(grid, 0, R.id.textView_album_name));
         // The count label is the number followed by "Photos" with no singular form, so a single
@@ -132,7 +150,7 @@
         // The item click is expected to start the album screen with the album's id, name and raw
         // date as string extras.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent album = shadowOf(dashboard).getNextStartedActivity();
+        Intent album = nextStarted(dashboard, "Tapping the first album");
         assertEquals(GalleryActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("1", album.getStringExtra("Id"));
         assertEquals("Summer Picnic", album.getStringExtra("AlbumName"));
@@ -199,7 +217,7 @@
         // The add button starts DialogAddAlbumActivity through an intent, which Robolectric
         // records rather than launches.
         addAlbum.performClick();
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        Intent started = nextStarted(dashboard, "The add album button");
         assertEquals(DialogAddAlbumActivity.class.getName(), started.getComponent().getClassName());
 
         // The dashboard is paused and stopped as it would be behind the dialog activity, so its
@@ -228,7 +246,12 @@
         // Tapping the date field opens a DatePickerDialog, which is then fetched as the latest
         // dialog.
         date.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // Checked before the cast so that a missing or different dialog is reported as such rather
+        // than as a ClassCastException or a NullPointerException.
+        assertTrue("tapping the date field opened " + latest + " rather than a date picker",
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // Months count from zero, so 11 selects the twelfth month. Confirming writes day, short
         // month name and year into the field.
         picker.updateDate(2026, 11, 5);
@@ -241,13 +264,18 @@
         // The dialog activity finishes once the create reply has been handled.
         waitFor("the screen to close", dialog::isFinishing);
         JsonElement created = null;
-        // Scans every stored album for the new title. If none matches, created stays null and the
-        // date check below throws a NullPointerException.
+        // Scans every stored album for the new title and collects the titles seen. If none
+        // matches, the test fails with the stored titles, so a lost or renamed create is reported
+        // as such.
+        ArrayList<String> titles = new ArrayList<>();
         for (JsonElement a : server.data().getAsJsonArray("albums")) {
-            if (a.getAsJsonObject().get("event_title").getAsString().equals("Garden Party")) {
+            String title = a.getAsJsonObject().get("event_title").getAsString();
+            titles.add(title);
+            if (title.equals("Garden Party")) {
                 created = a;
             }
         }
+        assertNotNull("no stored album titled Garden Party among " + titles, created);
         // The chosen date reaches the backend as eight digits, year then month then day, not as
         // the displayed text.
         assertEquals("20261205", created.getAsJsonObject().get("date").getAsString());
@@ -285,12 +313,12 @@
         // The album screen reformats the eight-digit date extra as day, short month name and year.
         assertEquals("16 Jul 2023", ((TextView) album.findViewById(R.id.textView_album_date)).getText().toString());
         // The default album holds three photos.
-        assertEquals(3, photos(album).getAdapter().getCount());
+        assertEquals("photos in the default Summer Picnic album", 3, photos(album).getAdapter().getCount());
 
         // The album screen reuses the imageButton_add_album id for its own add-photos button. That
         // button starts the image picker with a limit of 5.
         album.findViewById(R.id.imageButton_add_album).performClick();
-        Intent pick = shadowOf(album).getNextStartedActivity();
+        Intent pick = nextStarted(album, "The add photos button");
         assertEquals(AlbumSelectActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(5, pick.getIntExtra("limit", 0));
 
@@ -310,7 +338,7 @@
         // give five.
         waitFor("the reloaded album", () -> photos(album).getAdapter().getCount() == 5);
         JsonArray stored = server.data().getAsJsonArray("albums").get(0).getAsJsonObject().getAsJsonArray("photos");
-        assertEquals(5, stored.size());
+        assertEquals("photos stored for Summer Picnic after uploading two files", 5, stored.size());
         // Uploads are stored in the order they were picked, so the second file sits last, at index
         // 4.
         assertEquals("cake.png", stored.get(4).getAsJsonObject().get("title").getAsString());
@@ -319,7 +347,7 @@
         // Tapping the image inside the second cell starts the viewer with that cell's position and
         // the photo's id.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageView_gallery_item).performClick();
-        Intent viewer = shadowOf(album).getNextStartedActivity();
+        Intent viewer = nextStarted(album, "Tapping the second photo");
         assertEquals(GalleryImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("position", -1));
         assertEquals("12", viewer.getStringExtra("image_id"));
